Choosing an account on the select-account screen does nothing visible when the registration number is missing or no car is in state. The user cannot tell that camera parking was not enabled. Both cases should put the screen in its error state, without starting an update.

Handling AccountSelect has two dead ends today. If regNum is null, the elvis operator returns before anything is stored. If accountState.value.forCar is null, the function returns just before the switch to ViewState2.LoadingState. Neither exit touches uiLogicState, so the user taps an account and sees no sign that the choice had no effect. The cause is simply that both exits are bare returns.

The UI state already has ViewState2.ErrorState, and there is a ClearError intent to leave it, so I set that state before each return. A callback parameter on the constructor would also report the problem, but every place that builds the handler would then have to supply it, and the screen probably renders ErrorState already. The handler is constructed from both Kotlin and Java with four arguments, so leaving the constructor alone keeps those calls compiling. I keep the early returns and only extend the right-hand side of each elvis operator with a run block, which still gives non-null values for registrationNumber and car further down.

Take regNum = null with uiLogicState at DefaultState. Under the present lines the state stays at DefaultState and selectedAccount is not written. Under the new lines selectedAccount is still not written, but uiLogicState becomes ErrorState. Now take regNum = "AB123" with forCar = null, in a flow that reaches the car lookup. Today the account is stored and uiLogicState keeps its old value; afterwards the account is still stored and uiLogicState is ErrorState. An empty registration number is not null, so it passes the first check as it does now.

The comments above both exits describe the silent behaviour, so they have to change too. A test should pin down the resulting uiLogicState for each null case, that selectedAccount is untouched in the first and set in the second, and that LoadingState is never entered in either. It should also check that a selection with both values present still reaches LoadingState. Whether the error text on the screen suits these two cases still has to be checked.

@@ -31,8 +31,13 @@
             }
             is SelectAccountIntent.AccountSelect -> {
                 val account = intent.account
-                // Without a registration number the selection is ignored and nothing is stored.
-                val registrationNumber = regNum ?: return
+                // Without a registration number nothing is stored and the error state is set.
+                val registrationNumber = regNum ?: run {
+                    accountState.update { state ->
+                        state.copy(uiLogicState = ViewState2.ErrorState)
+                    }
+                    return
+                }
                 accountState.update { state ->
                     state.copy(selectedAccount = account)
                 }
@@ -44,9 +49,14 @@
                 }
 
                 val onSuccess = AccountSuccessCallback(showTerms, navigator)
-                // With no car in state, the account stays selected but no update starts and the UI
-                // state is left unchanged.
-                val car = accountState.value.forCar ?: return
+                // With no car in state, the account stays selected but no update starts. The error
+                // state shows that the choice had no effect, and ClearError resets it.
+                val car = accountState.value.forCar ?: run {
+                    accountState.update { state ->
+                        state.copy(uiLogicState = ViewState2.ErrorState)
+                    }
+                    return
+                }
                 accountState.update { state ->
                     state.copy(uiLogicState = ViewState2.LoadingState)
                 }
